Tapping "yes" on the curbside permission sheet closes the sheet and opens the app's system settings page. A user who comes back without granting anything finds the sheet gone and has to start again to reach its other choices.

The sheet should stay in place while the user is in settings. On return it should close by itself if location access, precise or approximate, is now granted. Otherwise it should remain, with its buttons usable. This should still hold if the system re-creates the sheet in the meantime, and a quick double tap should not open settings twice.

The yes handler calls dialog?.dismiss() first and only then builds the intent for the app's settings page. The sheet is therefore gone before the user has decided anything in settings. Nothing in the handler remembers that a trip to settings is under way, so coming back is treated like any other return to the screen. If the permission is still missing, the question has vanished with its other answers.

Simply dropping the dismiss is not enough. A user who does grant access would return to a sheet still asking for it and would have to close it by hand. So I need two things: a record that the sheet itself sent the user to settings, and a check when the fragment resumes. onResume is the right moment, because the settings page covers the activity and the fragment resumes when the user returns. An activity result would add little, since the settings page does not report whether a permission changed; I have to ask the system for the current state anyway.

The record has to outlive the fragment instance, because the system may destroy and rebuild the app's screen while settings is in front. The class already puts condition in its arguments through bundleOf and reads it back through a getter. I follow that and back settingsOpened with the same bundle. The fragment manager saves the arguments bundle with the fragment, so a value put there before the app goes to the background comes back with a re-created sheet. A plain field would need its own save and restore code. The constructor stays as it is, so the checkout screen passing false and the home activity and order adapters passing true compile as before.

Which permission to check is the one inference here. The sheet only speaks of "the permission", but the home activity holds it in a variable called locationCheckFragment, so it is probably location. I accept either fine or coarse access, since recent Android versions let the user choose approximate only. Whether curbside pickup needs precise or background location still has to be checked; if it does, hasLocationPermission is the one place to tighten.

Take a user who taps yes, changes nothing and presses back. Under the present lines the dialog is dismissed at the tap, and on return there is no sheet. Under the new lines settingsOpened becomes true at the tap and the sheet stays. In onResume the flag is true, it is reset to false, hasLocationPermission() gives false, and the sheet remains with its buttons. If the same user grants approximate location instead, the coarse check gives true and onResume dismisses the dialog.

The first time the sheet appears, settingsOpened is absent from the bundle, so getBoolean gives false and onResume returns early. That matters: a sheet shown for some other reason while location is already granted must not close itself at once. Resetting the flag on each return also means an unrelated later pause and resume does not close the sheet, while a second tap on yes starts a fresh round.

Keeping the sheet open brings one new hazard. Today the early dismiss takes the button away, but now it stays tappable until settings covers it, and two quick taps could stack two settings pages. The handler therefore returns early when settingsOpened is already true. When access is granted I only close the sheet and do not move the user on to another screen, because granting access is not the same as choosing what the other buttons offer. One thing to check is whether the home activity shows this sheet again from its own resume; if so, it would now probably need to look for one already showing.

A test should launch the sheet, tap yes and assert that the dialog is still showing and that one settings intent was started even after a second tap. It should then resume with location denied and expect the sheet to remain, and resume with only coarse location granted and expect it to close. A further case should re-create the activity between the tap and the return and expect the same two outcomes. Last, a sheet opened with location already granted and yes never tapped should stay open.

@@ -1,6 +1,8 @@
 package com.nordanor.fantasyworldtoys.ui.home.curbside
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,13 @@
     BottomSheetDialogFragment() {
     init { arguments = bundleOf("condition" to condition) }
     val condition get() = requireArguments().getBoolean("condition")
+
+    // True from the tap on "yes" until the user is back from the settings page. Kept in the
+    // arguments like condition, so it survives the system re-creating the sheet meanwhile.
+    private var settingsOpened: Boolean
+        get() = requireArguments().getBoolean("settingsOpened")
+        set(value) = requireArguments().putBoolean("settingsOpened", value)
+
     private lateinit var mViewBinding: FragmentCurbSidePermissionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +58,14 @@
             }
         }
 
-        // Opens this app's system settings page so the user can grant the permission
+        // Opens this app's system settings page so the user can grant the permission. The sheet
+        // stays open meanwhile; onResume closes it if the permission was granted.
         mViewBinding.yesBtn.setOnClickListener {
+            // The button can still be tapped until the settings page covers it
+            if (settingsOpened) return@setOnClickListener
+            settingsOpened = true
             // The "package" scheme with this app's package name makes the settings intent open
             // this app's own details page rather than a generic list.
-            dialog?.dismiss()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
@@ -64,6 +77,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may close the sheet
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (hasLocationPermission()) {
+            dialog?.dismiss()
+        }
+    }
+
+    // Approximate location counts too, as the user may grant only that
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
